ReadContentLambda handles two unrelated jobs, opening a same-category post and drawing a weather tab title, and its invoke method is hard to follow. The whole post-opening flow sits inline between casts of untyped slots, the modes are bare 0 and 1, and the same long text call is written out three times, once per tab type. A styling change to the titles can easily miss one of them. Please restructure it so each job reads on its own and the title call exists once. Logging, navigation, tab titles and both constructors must behave exactly as they do today.

The class serves two callbacks through one invoke. One secondary constructor passes 0 along with a ReadViewModel and a ScreenManager; the other passes 1 along with a WeatherTab and a Q0_2. Both pairs land in target and extra, which are declared as Any?, so invoke has to cast them back before it can use them. That arrangement works, but the reader has to remember which number means which job, and which type each slot holds under that number.

The first mode is where this hurts most. Its branch casts first and second, then casts target in the middle of a safe call, builds the log task, and finally casts extra just before calling openNewsPost. The actual rule is short: log if there is a view model, then open the post if there is a screen manager. That rule is spread among casts that have nothing to do with it.

The second mode has a different problem. The CITY, NOT_SET_DATA and SETTING branches each carry their own q3_2.b call with twenty-one arguments. Apart from the text and the boolean given to weatherToggleStyle, the three calls are identical, including the trailing 0, 0, 65534. Anyone who adjusts one argument has to repeat the adjustment in the other two places, and nothing would flag a missed copy, because the calls are independent and each compiles on its own.

I want to separate these concerns without changing what either callback does. The post-opening flow becomes a private function, openSameCategoryPost, which takes the content item, the rank, a nullable ReadViewModel and a nullable ScreenManager. Inside it there is no cast at all. The branch in invoke shrinks to that single call, with the four casts written as its arguments, so the knowledge about slot types stays next to the mode check.

The repeated text call becomes a private function named emitTitle, which takes the text, the selection flag and the n_2 instance. It contains the one remaining q3_2.b call and computes the style from the flag. Each tab branch still works out its own text, because the sources really differ: one comes from the city name and the other two from string resources.

I considered moving the V and p(false) calls into emitTitle as well, since every branch uses them. I prefer to leave them where they are. Each branch opens with its own literal, such as -1146990368 or -1146982307, and the string lookup happens after V and before the text call. If only the closing p(false) moved, the pair would be split across two functions. If both moved, the helper would need a key and some way to defer the lookup. Keeping the pair in the branch preserves the order of calls and keeps the matching visible. The comment in the CITY branch that describes this pairing mentions q3_2.b, so it has to name emitTitle instead.

A more ambitious alternative is to split the class in two, one per callback. The pager builds this class from a tab, the current page holder and an index, while the read screen builds it from a view model, an index and a screen manager. Splitting would force both of those to change, for little extra clarity once the flows are separated. So both constructors keep their signatures, and the slots target, position and extra stay as they are.

The bare numbers get names in a private companion object: MODE_SAME_CATEGORY is 0 and MODE_TAB_TITLE is 1. The constructors delegate with these names, and the first branch of the when matches on MODE_SAME_CATEGORY. The values are unchanged, so any code that reads mode still sees the same integers. I leave the tab title under else, as it is now, because the constructors only ever supply these two values and turning else into a second explicit match would gain nothing.

One detail of ordering deserves a check. At present extra is cast to ScreenManager? only after the log task has been posted, whereas passing it as an argument casts it beforehand. This would matter only if extra held something else in that mode. The constructor that selects the mode declares the parameter as ScreenManager?, so the cast cannot fail. The casts of first and second stay ahead of the others and in the same order, so a wrongly typed callback argument still fails before anything is logged or opened.

Take a callback built with position 1 and invoked with a content item and rank 2, with both collaborators present. Today it reads the post id and depth from readArgs, posts a LayoutLogTask whose first and third arguments are 2 and 1, and then calls openNewsPost with the item's uid, its sameCategoryNewsId and READ_SAME_CATEGORY_POSTS. With the new function the same values arrive as rank and position, and the same two calls happen in the same order. If the view model is null, the log step is skipped and the post still opens, both before and after. If the screen manager is null, the selection is logged and no navigation follows, again in both forms.

For the titles, take a CITY tab at position 1 whose holder also has the value 1 and whose city name is null. Now, text is an empty string and isSelected is true, so q3_2.b receives an empty text with weatherToggleStyle(true, pt). Afterwards the branch calls emitTitle with the empty string, true and pt, which produces the same call. A SETTING tab still passes the weather_toggle_off string and false, regardless of the holder, so it never looks selected. The string is evaluated before the style in both versions, which matters because both lookups receive pt.

emitTitle declares its text as String. The city name falls back to an empty string, which suggests it is a nullable String, and getStringRes is most probably a String as well, since its result already goes into the same parameter of the same call. The return type of getStringRes is the one thing I would confirm when compiling.

Tests should pin the mode 0 contract first, since it has visible effects: the log task is posted before navigation when both collaborators exist, and each step still runs when the other collaborator is null. For the titles, a useful check covers a CITY tab whose position equals the holder's value and one whose position differs, plus the two fixed tabs, which must always be styled as unselected. It is also worth asserting that p(false) follows the text call in every branch, because that pairing remains the responsibility of each branch rather than of the shared function.

@@ -32,40 +32,33 @@
     val extra: Any?
 ) : Function2<Any?, Any?, Unit> {
 
+    private companion object {
+        const val MODE_SAME_CATEGORY = 0
+        const val MODE_TAB_TITLE = 1
+    }
+
     /**
      * In mode 0, position is the slot given at construction. It is logged alongside the rank
      * supplied on each call.
      */
     constructor(readViewModel: ReadViewModel?, position: Int, mainViewModel: ScreenManager?) :
-        this(0, readViewModel, position, mainViewModel)
+        this(MODE_SAME_CATEGORY, readViewModel, position, mainViewModel)
 
     /**
      * In mode 1, the selected-index holder is kept in extra and compared with position every time
      * a title is emitted.
      */
     constructor(viewModel: WeatherTab, selectedIndex: Q0_2, position: Int) :
-        this(1, viewModel, position, selectedIndex)
+        this(MODE_TAB_TITLE, viewModel, position, selectedIndex)
 
     override fun invoke(first: Any?, second: Any?) {
         when (mode) {
-            0 -> {
-                // Logging needs a non-null view model, but opening the post below does not. When
-                // both are present, the log task is posted before navigation.
-                val item = first as ReadSameCategoryContent
-                val rank = second as Int
-                (target as ReadViewModel?)?.let { vm ->
-                    val postId = vm.readArgs.postId
-                    val depth = vm.readArgs.depth
-                    val sameCategoryPostId = item.sameCategoryPost.uid
-                    l_2.n(vm.logClient, postId, "postId", sameCategoryPostId, "sameCategoryPostId")
-                    vm.logClient.postLogTask(
-                        LogEvent.SELECT_READ_SAME_CATEGORY_CONTENT,
-                        LayoutLogTask(rank, depth, position, LogEvent.SELECT_READ_SAME_CATEGORY_CONTENT,
-                            vm.logClient, postId, sameCategoryPostId)
-                    )
-                }
-                (extra as ScreenManager?)?.openNewsPost(item.sameCategoryPost.uid, item.sameCategoryNewsId, ReadReferrer.READ_SAME_CATEGORY_POSTS)
-            }
+            MODE_SAME_CATEGORY -> openSameCategoryPost(
+                first as ReadSameCategoryContent,
+                second as Int,
+                target as ReadViewModel?,
+                extra as ScreenManager?
+            )
             else -> {
                 val composer = first as j_2
                 // This test masks the low two bits of the second argument. For example, 6 and 3
@@ -84,11 +77,8 @@
                             // city name becomes an empty string.
                             val isSelected = ((extra as Q0_2).value as Number).toInt() == position
                             val text = viewModel.location?.cityName ?: ""
-                            q3_2.b(
-                                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, AppUiUtils.weatherToggleStyle(isSelected, pt), pt, 0, 0, 65534
-                            )
-                            // Every tab branch ends with p(false) after the q3_2.b call, matching
+                            emitTitle(text, isSelected, pt)
+                            // Every tab branch ends with p(false) after the emitTitle call, matching
                             // the V call that opened that branch.
                             pt.p(false)
                         }
@@ -98,20 +88,14 @@
                             // NOT_SET_DATA and SETTING show fixed string resources and always pass
                             // false for selection, so only CITY tabs change with the index.
                             val text = AppUiUtils.getStringRes(pt, R.string.weather_toggle_on)
-                            q3_2.b(
-                                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, AppUiUtils.weatherToggleStyle(false, pt), pt, 0, 0, 65534
-                            )
+                            emitTitle(text, false, pt)
                             pt.p(false)
                         }
                         WeatherTabType.SETTING -> {
                             val pt = composer as n_2
                             pt.V(-1146982307)
                             val text = AppUiUtils.getStringRes(pt, R.string.weather_toggle_off)
-                            q3_2.b(
-                                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, AppUiUtils.weatherToggleStyle(false, pt), pt, 0, 0, 65534
-                            )
+                            emitTitle(text, false, pt)
                             pt.p(false)
                         }
                         else -> throw l_2.m(composer as n_2, -1147000970, false)
@@ -120,4 +104,35 @@
             }
         }
     }
+
+    // Logging needs a non-null view model, but opening the post below does not. When both are
+    // present, the log task is posted before navigation.
+    private fun openSameCategoryPost(
+        item: ReadSameCategoryContent,
+        rank: Int,
+        readViewModel: ReadViewModel?,
+        screenManager: ScreenManager?
+    ) {
+        readViewModel?.let { vm ->
+            val postId = vm.readArgs.postId
+            val depth = vm.readArgs.depth
+            val sameCategoryPostId = item.sameCategoryPost.uid
+            l_2.n(vm.logClient, postId, "postId", sameCategoryPostId, "sameCategoryPostId")
+            vm.logClient.postLogTask(
+                LogEvent.SELECT_READ_SAME_CATEGORY_CONTENT,
+                LayoutLogTask(rank, depth, position, LogEvent.SELECT_READ_SAME_CATEGORY_CONTENT,
+                    vm.logClient, postId, sameCategoryPostId)
+            )
+        }
+        screenManager?.openNewsPost(item.sameCategoryPost.uid, item.sameCategoryNewsId, ReadReferrer.READ_SAME_CATEGORY_POSTS)
+    }
+
+    // Shared by every tab branch, so all titles use the same text arguments. The V and p(false)
+    // calls around it stay in the branch, because each branch has its own key.
+    private fun emitTitle(text: String, isSelected: Boolean, pt: n_2) {
+        q3_2.b(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, AppUiUtils.weatherToggleStyle(isSelected, pt), pt, 0, 0, 65534
+        )
+    }
 }
